The click handler for calendar days is hard to follow for what it does. It packs the two cell positions into a pair, turns a thrown exception into a failure value, checks that value twice with type tests and casts, and sets the new selected date in two places. It also looks up the tapped day in the list a second time after already reading it. The selection and redraw behaviour should stay exactly as it is, but the handler should read as a straight sequence: work out the positions, store the new date, then redraw either two cells or the whole grid.

When a day is tapped, onClick reads the day number at the holder's position into n, builds the key ds from adapter.month plus the two-digit day, and then works out two positions. One is the index of the previously selected day, found by stripping month from selectedDate and parsing the rest. The other is the index of the tapped day, found the same way from ds. Both go into a kotlin.Pair inside a try block. If anything throws, the catch stores kotlin.ResultKt.createFailure(t) in the same Object variable. After that, the code tests io instanceof kotlin.Result.Failure once to decide whether to unpack the pair, and again to pull out the exception into iEx. Each branch then sets adapter.selectedDate = ds on its own.

None of that machinery carries information the handler uses. The exception in iEx is only compared with null, never read or rethrown, so it is just a yes/no flag. The pair is only unpacked into two ints through casts to Number. The duplicated selectedDate assignment exists only because the two outcomes sit in separate if blocks. The key itself repeats adapter.days.get(holder.getAdapterPosition()) even though that exact value is already held in n a few lines above.

I plan to keep a plain try/catch with two int locals, previous and current, both starting at -1, and a boolean resolved that starts true and is cleared in the catch. After the try, selectedDate is assigned once. Then an if/else either notifies the two item positions or calls notifyDataSetChanged. The key becomes month + String.format("%02d", n).

I also considered dropping the parse of ds for the tapped position and using holder.getAdapterPosition() or n directly. I am keeping the parse on purpose, because the two can differ. If n is null, String.format gives "null", ds ends in "null", and parseInt throws. That sends today's code down the full-redraw path, while indexOf(n) would not throw at all. Keeping both lookup expressions as they are means every input reaches the same branch as before. This change is only about structure.

Ordering is the one thing that must be kept with care. The previous position has to be computed from the old selectedDate, so the assignment has to come after the try, exactly as it does now. Both notify calls stay outside the try, as they are today, so any exception thrown by the adapter's notifications still propagates instead of being swallowed into a redraw. The catch still takes Throwable, so the same failures lead to a full redraw. If the first lookup succeeds and the second throws, resolved is false and the grid is redrawn. That matches the current code, where a half-built pair never exists and the failure value wins.

Take a worked example. selectedDate is month + "05", 5 sits at index 9, and the user taps 7, which sits at, say, index 11. Today the pair is (9, 11), io is not a Failure, selectedDate becomes month + "07", and items 9 and 11 are notified. iEx is null, so nothing else happens, and the callback gets SET_DATE with month + "07". After the rewrite, previous is 9, current is 11, resolved stays true, selectedDate becomes month + "07", and the same two items are notified before the same callback.

For a second example, selectedDate is null. Today replace throws a NullPointerException, io becomes a Failure, the first if is skipped, iEx is non-null, selectedDate becomes ds, and notifyDataSetChanged runs. After the rewrite, the same exception reaches the catch, resolved becomes false, selectedDate becomes ds, and the else branch calls notifyDataSetChanged. A selectedDate from another month that parses cleanly but is not in days still gives -1 from indexOf and is passed to notifyItemChanged in both versions. I leave that as it is, because changing it would alter behaviour.

The comments need to follow the new structure. The note on how the previous day is found moves into the header comment of the lookup. The catch comment no longer talks about a failure value. The comment about setting selectedDate before the rebinds now covers both redraw paths, since the single assignment precedes either one. The closing comment about the callback being told in both outcomes is still true and stays. No field, constructor or public signature changes, so the adapter's construction of new DayClickListener(this, holder) is unaffected. The kotlin.Pair and kotlin.Result references go away entirely, and the file needs no new import.

A test should pin down three cases. In the first, a valid previous date in the same month notifies exactly the old and new positions and sets selectedDate to the new key. In the second, a null selectedDate triggers a full data-set change and still sets selectedDate. In the third, a -1 cell does nothing at all and does not call the callback. In every non-blank case, the callback should receive SET_DATE with the two-digit key.

@@ -30,41 +30,33 @@
 
 
             // Key of the tapped day, for example month + "07" for day 7.
-            String ds = adapter.month + String.format("%02d", adapter.days.get(holder.getAdapterPosition()));
+            String ds = adapter.month + String.format("%02d", n);
 
 
-            // positions of the previously and the newly selected day
-            Object io;
+            // Positions of the previously and the newly selected day. The previous day is found
+            // by stripping month from selectedDate; with selectedDate month + "05" and 5 at
+            // index 9, the previous position is 9.
+            boolean resolved = true;
+            int previous = -1;
+            int current = -1;
             try {
-                // The previous day is found by stripping month from selectedDate; with
-                // selectedDate month + "05" and 5 at index 9, the first position is 9.
-                io = new kotlin.Pair<>(
-                        adapter.days.indexOf(
-                                Integer.parseInt(
-                                        adapter.selectedDate.replace(adapter.month, ""))),
-                        adapter.days.indexOf(
-                                Integer.parseInt(
-                                        ds.replace(adapter.month, ""))));
+                previous = adapter.days.indexOf(
+                        Integer.parseInt(adapter.selectedDate.replace(adapter.month, "")));
+                current = adapter.days.indexOf(
+                        Integer.parseInt(ds.replace(adapter.month, "")));
             } catch (Throwable t) {
                 // A null selectedDate, or one from another month that keeps text parseInt cannot
-                // read, throws and ends up here as a failure value.
-                io = kotlin.ResultKt.createFailure(t);
+                // read, throws and leaves the positions unresolved.
+                resolved = false;
             }
 
-            if (!(io instanceof kotlin.Result.Failure)) {
-                kotlin.Pair p = (kotlin.Pair) io;
-                // selectedDate is set before the rebinds so that both cells read the new value.
-                adapter.selectedDate = ds;
-                adapter.notifyItemChanged(((Number) p.getFirst()).intValue());
-                adapter.notifyItemChanged(((Number) p.getSecond()).intValue());
-            }
-
-            Throwable iEx = io instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) io).exception : null;
-
-            if (iEx != null) {
-
+            // selectedDate is set before any rebind so that the redrawn cells read the new value.
+            adapter.selectedDate = ds;
+            if (resolved) {
+                adapter.notifyItemChanged(previous);
+                adapter.notifyItemChanged(current);
+            } else {
                 // the positions could not be resolved, so everything is redrawn
-                adapter.selectedDate = ds;
                 adapter.notifyDataSetChanged();
             }
 
